An extend line between two use cases shows only the fixed text <<extend>>, so a diagram cannot say when the extension applies. UML lets the condition of an extend relationship stand next to the keyword. Let an extend presentation carry an optional condition, shown in square brackets after the stereotype text. Blank text should count as no condition. Setting a different condition should tell the line's observers, and the condition should survive storing and restoring the presentation's state. Lines without a condition must keep their present label and stored state.

The label of an extend line comes from getStereotypeString, which today returns the literal "<<extend>>" and nothing else. The class comment says as much: the line carries the fixed extend stereotype. There is no place on the presentation for the one piece of text that is particular to an extend relationship, namely the condition under which the extension takes effect. Someone drawing a diagram has to put it in a separate note, which is not tied to the line and can drift away from it.

I want the condition to live on the presentation as a plain optional string, with a getter and a setter beside the base and extension accessors. The UExtend model might seem the more natural home, but I do not know whether that type offers a condition, and calling something on it that may not exist is not an option. Keeping the text on the presentation makes the feature self-contained. If the model turns out to have such an attribute, joining the two is a separate step.

For display I extend getStereotypeString instead of adding a second label method. Whatever draws the line probably already asks for this string, so the condition appears without any change to the drawing code. A new label method would stay unused until every view learned about it. The bare name returned by getStereotype stays "extend", because the condition is not part of the stereotype, and code that compares the name should not meet extra text.

Two inputs show the effect. A fresh presentation, such as the one CreateExtendMode returns, has a null condition, and getStereotypeString gives "<<extend>>" both now and afterwards. If the condition is set to "  amount > 1000 ", the present class has nowhere to keep it and the label remains "<<extend>>"; with the new code the text is trimmed to "amount > 1000" and the label becomes "<<extend>> [amount > 1000]".

The setter normalises its argument: null, the empty string and text made only of whitespace all become null. That gives one representation of "no condition", so the label and the stored state need a single null test, and an emptied text field cannot produce a label ending in "[]". Other text is trimmed at both ends and otherwise left alone. Someone who types the square brackets as well will see them doubled; I accept that, because stripping them would be guessing at what the user meant.

A changed condition alters what is drawn, so the setter marks the presentation changed and calls notifyObservers(null). If the normalised value equals the present one, it returns early, which spares a needless redraw when a dialog is confirmed without any change. This notice concerns the presentation's own data, so I do not tie it to validity. The class comment speaks of notices being passed on only while valid, and I reword it slightly so that it clearly means notices received from elsewhere.

Storing needs care because the map is a Hashtable, which rejects null values. I therefore put the condition in only when there is one. That also means a line without a condition adds nothing to the map, so its stored state is the same as today. The key is a new constant, "extendCondition". The map is meant for the XMI file, and I still have to check that the code writing and reading that file lets an extra string entry through; if it works from a fixed list of keys, the condition would survive in the map but not in the file.

Restoring reads the key and assigns the result even when it is missing. A map saved before this feature gives null, which is right, and so does a map taken before a condition was set. That second case matters if the same pair of methods serves undo, which is probable: keeping the old value when the key is absent would leave a condition behind. I assign before calling super.restoreState, so that if the parent notifies anybody while restoring, they already read the restored condition and not the previous one.

Compatibility looks safe. The class declares its serialVersionUID explicitly, so one more private field does not break serialized instances, and an older one simply reads back with a null condition. I leave IExtendPresentation as it is, since adding methods there could break other implementers. The cost is that code holding only the interface, as ModelPresentationBuilder does, needs the concrete type to set a condition; ModRelationPntsCommand already casts to it.

A test should pin the label for null, blank and padded input, and check that getStereotype is still "extend" with a condition set. With an observer attached, setting a new condition should give a notice and setting the same one again should give none from the setter. For the state, a round trip should bring the condition back, a map stored without one should lack the "extendCondition" key, and restoring such a map into a presentation that has a condition should clear it.

@@ -1,7 +1,8 @@
 /*
  * Ties a UExtend model to a line between two use-case presentations, with the base at the source
- * end and the extension at the target end. The line carries the fixed extend stereotype. Change
- * notices are passed on to this presentation's own observers only while it is valid.
+ * end and the extension at the target end. The line carries the fixed extend stereotype, followed
+ * by the condition of the extension when one is set. Change notices received from elsewhere are
+ * passed on to this presentation's own observers only while it is valid.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -19,6 +20,16 @@
     implements IExtendPresentation {
 
     public static final long serialVersionUID = 8536220414495842702L;
+
+    /**
+     * Key of the condition in the state map. The entry exists only when a condition is set.
+     */
+    private static final String CONDITION_KEY = "extendCondition";
+
+    /**
+     * Condition under which the extension applies, or null when there is none.
+     */
+    private String condition;
 
     /**
      * Cached UExtend class, loaded by name on the first isValidModel call.
@@ -61,12 +72,40 @@
     }
 
     /**
-     * 表示する固有のステレオタイプを返します。
+     * 拡張条件を設定します。nullや空白のみの文字列は条件なしとして扱います。
+     */
+    public void setCondition(String c) {
+        String newCondition = null;
+        if (c != null && c.trim().length() > 0) {
+            newCondition = c.trim();
+        }
+        // Setting the same condition again is not a change, so nobody is told.
+        if (newCondition == null ? condition == null : newCondition.equals(condition)) {
+            return;
+        }
+        condition = newCondition;
+        setChanged();
+        notifyObservers(null);
+    }
+
+    /**
+     * 拡張条件を返します。条件がない場合はnullを返します。
+     */
+    public String getCondition() {
+        return condition;
+    }
+
+    /**
+     * 表示する固有のステレオタイプを返します。拡張条件があれば後ろに付けます。
      */
     public String getStereotypeString() {
         // Display form of the stereotype name from getStereotype, wrapped in double angle
-        // brackets.
-        return "<<extend>>";
+        // brackets, then the condition in square brackets when there is one.
+        String label = "<<extend>>";
+        if (condition != null) {
+            label = label + " [" + condition + "]";
+        }
+        return label;
     }
 
     /**
@@ -94,6 +133,10 @@
      */
     public void storeState(Hashtable map) {
         super.storeState(map);
+        // A Hashtable takes no null, and a line without a condition adds no entry.
+        if (condition != null) {
+            map.put(CONDITION_KEY, condition);
+        }
     }
 
     /**
@@ -104,6 +147,9 @@
         // Marked changed before the parent restores its fields, so a later notifyObservers reaches
         // the observers.
         setChanged();
+        // A missing entry means no condition, so an earlier one is cleared. This comes before the
+        // parent's part so that anyone told during it reads the restored condition.
+        condition = (String) map.get(CONDITION_KEY);
         super.restoreState(map);
     }
 
